Some cameras and front-facing selfie captures save photos with a mirrored EXIF orientation (values 2, 4, 5 and 7). Today the picker path only undoes plain rotations (3, 6 and 8) and leaves mirrored photos untouched. Before uploading, the saved JPEG is then stamped with the normal orientation, so the mirror information is lost for good. Those photos reach the server flipped, and possibly also sideways. Photos picked or captured for upload should come out upright and unmirrored for every standard EXIF orientation. The handling of the three rotation values should stay as it is.

rotateByExif opens the photo's EXIF data and reads the orientation tag up to three times as a string. It then compares it against "6", "8" and "3", which it maps to turns of 90, 270 and 180 degrees through BitmapUtils.rotate. Every other value falls through and the bitmap is returned as decoded. When the tag is missing, getAttribute returns null and equalsIgnoreCase throws. The exception is caught, its stack trace is printed, and the original bitmap comes back. So the outcome is right in that case, but only by accident.

The weakness is the other four standard values. Orientation 2 means mirrored horizontally, 4 mirrored vertically, 5 transposed (mirrored across the main diagonal) and 7 transversed (mirrored across the other diagonal). None of these is handled. This is worse than a cosmetic gap, because saveBitmapAndUpload writes ORIENTATION_NORMAL into the JPEG it is about to upload. Any viewer that would have honoured the mirror flag now has nothing left to honour. The uploaded image is the raw sensor layout, marked as correct.

Take a 1280×960 decoded bitmap whose file carries orientation 2. Today rotateByExif returns it unchanged at 1280×960, still mirrored, and the upload is tagged normal. With orientation 5 the same bitmap also comes back unchanged at 1280×960. Its content lies on its side and is mirrored. After the change, orientation 2 gives a horizontally flipped 1280×960 bitmap, and orientation 5 gives a 960×1280 bitmap in which each source pixel (x, y) lands at (y, x). That is what the file's tag asked for.

I read the tag once with getAttributeInt, defaulting to ExifInterface.ORIENTATION_NORMAL, and switch on the ExifInterface constants. This is the natural form for seven cases. It also turns a missing or unparsable tag into the normal orientation directly, instead of going through a thrown exception. The returned bitmap in those cases stays what it is today; only the stray stack trace disappears. I keep the three rotation cases on BitmapUtils.rotate exactly as now, so those photos are transformed by the same code as before and nothing changes for them.

For the mirrored cases I cannot reuse BitmapUtils.rotate, because it takes an angle and probably builds a pure rotation. Rotating alone cannot produce a mirror image. I could try to chain a rotate with some separate flip, but nothing in this class flips. So I add one small private helper. It builds an android.graphics Matrix with setRotate(degrees) followed by postScale(-1, 1) and hands it to Bitmap.createBitmap with filtering on. All four mirrored cases become one rotation plus a horizontal mirror. For 2, that is 0 degrees then mirror. For 4, it is 180 then mirror, which works out to a vertical flip. For 5, it is 90 then mirror: (x, y) goes to (−y, x) and then to (y, x), a transpose. For 7, it is 270 then mirror, which gives (−y, −x), the transverse. That needs one new import for Matrix.

The edge cases keep the existing contract. rotateByExif only assigns bitmap after a transformation returns. An out-of-memory error inside createBitmap is caught and the original bitmap is returned. A null bitmap, which copyUriAndDecode can produce, makes getWidth throw in the helper. That is caught by the general handler and null is returned as before, and saveBitmapAndUpload already rejects null with its error toast and onUploadFailed. An unreadable file still throws from the ExifInterface constructor and returns the input bitmap. The public signature is untouched, so the picker's calls that wrap decodeScaledBitmap and copyUriAndDecode keep compiling and get an upright bitmap.

Three comments need updating so they stay true. These are the method's own description, the class overview line that says rotateByExif turns the pixels upright, and the remark in saveBitmapAndUpload that stamping the normal orientation means readers apply no rotation. After the change that remark also holds for mirroring, so it should say so.

A test should use a small asymmetric bitmap, for example 4×2 with distinct pixel colours, written to a file with each orientation from 1 to 8. It should check dimensions and pixel positions. Values 1 and 2 keep 4×2, with 2 swapping left and right columns. Value 4 swaps top and bottom rows. Values 5 to 8 yield 2×4, with 5 as the transpose and 7 as the anti-transpose. A file without the tag should return the very same bitmap instance.

@@ -2,8 +2,9 @@
  * Turns picked or captured images into bitmaps of bounded size, saves them as JPEG files and
  * uploads them, reporting progress to a MediaCallback and to the user. copyUriAndDecode copies an
  * image from a Uri to a file and decodes it with decodeScaledBitmap; rotateByExif can then turn
- * the pixels upright. saveBitmapAndUpload writes the bitmap to app storage on the caller's thread,
- * then hands the file to uploadPhoto on a shared executor. That worker updates the stored current
+ * the pixels upright and undo any mirroring. saveBitmapAndUpload writes the bitmap to app storage
+ * on the caller's thread, then hands the file to uploadPhoto on a shared executor. That worker
+ * updates the stored current
  * user and posts toasts, snackbars and callbacks back to the main handler. uploadStoryAsync
  * follows the same pattern for stories through uploadStory, and both workers delete the uploaded
  * file once the request ends.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -203,19 +205,40 @@
     }
 
     /**
-     * Maps EXIF orientation 6 to a 90° turn, 8 to 270° and 3 to 180°; any other value leaves the
-     * bitmap as is. A missing tag, an unreadable file or an out-of-memory error returns the
-     * original bitmap, since it is replaced only after a rotation succeeds.
+     * Maps EXIF orientation 6 to a 90° turn, 8 to 270° and 3 to 180°. The mirrored values are
+     * undone too: 2 flips the bitmap horizontally, 4 vertically, and 5 and 7 turn it by 90° or
+     * 270° and then flip it horizontally. Any other value, a missing tag, an unreadable file or an
+     * out-of-memory error returns the original bitmap, since it is replaced only after a
+     * transformation succeeds.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, File photoFile) {
         try {
             ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                bitmap = BitmapUtils.rotate(bitmap, 90);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                bitmap = BitmapUtils.rotate(bitmap, 270);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                bitmap = BitmapUtils.rotate(bitmap, 180);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bitmap = BitmapUtils.rotate(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = BitmapUtils.rotate(bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = BitmapUtils.rotate(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateAndMirror(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateAndMirror(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateAndMirror(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateAndMirror(bitmap, 270);
+                    break;
+                default:
+                    break;
             }
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
@@ -224,6 +247,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then mirrors it horizontally, which
+     * covers the mirrored EXIF orientations that a plain rotation cannot express.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -284,8 +318,8 @@
             }
 
             // Marks the saved file as normal orientation, so readers of the tag apply no rotation
-            // on top of the stored pixels; a failure to write the tag is ignored and the upload
-            // proceeds.
+            // or mirroring on top of the stored pixels; a failure to write the tag is ignored and
+            // the upload proceeds.
             try {
                 ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
